DeviceManager repeats itself in its login and QR scan flows. The same account preferences are looked up with the name spelled out five times, the IMEI is fetched up to three times for one login request, and the camera permission wording is typed twice. The choice of device id is buried under the code that generates a random one. Please tidy this so that each of these things is stated once and both flows can be read at a glance. Request fields, stored keys and values, dialog texts and the public functions must stay exactly as they are.

The login function does three jobs in one body: it checks for a stored token, it decides which identifier goes into deviceId, and it knows how to make and store a random identifier when nothing better exists. The first two are what a reader comes for. The third takes up most of the space, and it sits inside the else branch of the second, as an if expression nested in an if statement.

The most visible repetition is the preferences lookup. The name and the mode 0 are written out for the token check, for testing randomId, for reading randomId again, for opening the editor, and once more in the scan flow for PermissionDenied. All five must agree character for character. If one of them drifts, nothing fails at compile time; a value is simply read from an empty store, and the symptom would be a changed device id or a permission dialog that never appears.

The fallback branch has smaller knots of its own. It reads randomId once to see whether it is non-empty and a second time to use it. It spells the 62-character alphabet twice, once to index into and once to take its length. It also declares an inner randomId that shadows the outer one being assigned, then ignores it for the result and calls toString on the buffer again. None of this is wrong today, but each piece makes the reader stop and check that the two halves match.

I want one private accessor for the account preferences and one private function that returns the random identifier. With those in place, the deviceId choice shrinks to a when with three branches in the order the existing comment already gives: a usable OAID, then the IMEI, then the random id. That comment stays true as it stands, and it finally sits directly above code of about its own length.

I considered pulling the whole deviceId choice out of login as well. I prefer to leave it there, because login also sends the IMEI and the raw OAID as separate fields, and seeing the three assignments together shows how they relate. The random id is different: it has its own storage and its own lifetime, so it earns a function. Likewise I don't want a set of constants for every preference key. Once the accessor exists, token and PermissionDenied each appear once in the code, and randomId is confined to one function.

The IMEI deserves a closer look, since reading it into a local changes how often the getter runs. At present a login that falls through to the IMEI branch calls it once for the test, once for the value and once for the imei field, while a login with a usable OAID calls it only for the field. With a single local it runs exactly once on every path. It already runs at least once whenever a request is built, so no path gains a call it did not have, and deviceId and imei can no longer come from separate reads.

Take a first login with oaid equal to the empty string, an empty IMEI and no stored randomId. Today the first two tests fail, the stored value is null, sixteen characters are drawn, the result is committed under randomId and the same text goes into deviceId. With the new shape the when reaches its else branch, the function finds null, draws sixteen characters from the same alphabet, commits them under the same key and returns them. On the next login with no token the stored text is found and returned, and nothing is generated, exactly as now.

Now take oaid equal to 00000000-0000-0000-0000-000000000000 and an IMEI of 123456789012345. The OAID is not empty but contains the excluded run, so the first condition is false both before and after. The IMEI is non-empty, so deviceId is 123456789012345, and imei carries the same value. The aid field still receives the zero-filled OAID, because the line that sets it keeps using the raw property and I have no reason to touch it.

The empty-string edge matters for randomId too. The present test uses TextUtils.isEmpty, so a stored empty string counts as missing and gets replaced. The standard library's isNullOrEmpty draws the same line, and it lets the compiler treat the stored value as non-null afterwards, so the function can promise a plain String. The write must stay a commit and not become an apply: the existing comment says the id is saved before the request is built, and that ordering should survive the move along with the comment.

In the scan flow the structure hides a simple three-way decision. If the camera permission is held, the scan starts; if PermissionDenied is recorded, a dialog leads to the settings; otherwise the permission is requested. The code expresses this as an if with a nested if and a labelled return, plus a comment explaining that the return stops the request from following the dialog. A when states that exclusivity directly, so the label on the lambda and the explanation both become unnecessary.

The permission sentence appears there twice, once as a dialog argument and once as the message for requestPermission. The two texts are identical, so a single message value ahead of the when serves both. The local currently called sharedPreferences actually holds a Boolean, which is misleading enough that I am glad to see it go. Laziness is preserved: the flag is still read only after the permission check has come back false, since a when evaluates its conditions in order.

Compatibility is mostly a matter of leaving the surface alone. OaidCallback calls login with a context and a completion, and several click listeners call checkNetworkThenRun with a context and a launcher; neither signature moves, and the new helpers are private. Stored data needs equal care: the preferences name, the mode and the three keys have to remain as they are, or existing installations would lose their token or receive a new random id. The only new import is SharedPreferences, for the accessor's declared return type.

A test for login would best pin the deviceId priority with a preferences store it controls. A usable OAID should win over a non-empty IMEI, a zero-filled one should yield to it, and with neither available the request should carry a sixteen-character id that equals what is stored under randomId. A second login with the token still absent should send that same id again. Seeding randomId with an empty string should cause a fresh one to be generated and saved.

For the scan flow the useful cases are the three outcomes, checked for what does not happen as much as for what does. With the permission held there should be neither a dialog nor a request, even if PermissionDenied is true. With it missing and the flag set, only the settings dialog should appear. With it missing and the flag unset, only the request should be made, carrying the same sentence the dialog would show. These hold for the present code as well, which is what makes them a fair guard for a change meant to alter no behaviour.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.text.TextUtils
@@ -53,13 +54,7 @@
      * LoginSaver. A failed request only shows a toast, and function is not called on that path.
      */
     fun login(context: Context, function: (() -> Unit)?) {
-        if (TextUtils.isEmpty(
-                context.getSharedPreferences(
-                    "JUZHEN_Account_DATA",
-                    0
-                ).getString("token", "")
-            )
-        ) {
+        if (TextUtils.isEmpty(accountPreferences(context).getString("token", ""))) {
             val callback = object : HttpCallback {
                 override fun onError(errorCode: String?, errorMsg: String?, errorDetail: String?) {
                     AppUtils.showToast(context, "请先检查网络")
@@ -83,42 +78,16 @@
 
             // Priority for deviceId: a usable OAID, then the IMEI, then a random id. For example,
             // an empty oaid and an empty IMEI lead to the stored or new random id.
-            if (!TextUtils.isEmpty(this.oaid) && !this.oaid.contains("00000000-0000-0000")) {
-                jsonObject["deviceId"] = this.oaid
-            } else if (!TextUtils.isEmpty(DeviceInfoUtils.getImei(context))) {
-                jsonObject["deviceId"] = DeviceInfoUtils.getImei(context)
-            } else {
-                // The stored randomId is reused, so the fallback id stays the same across logins;
-                // only the first fallback generates one.
-                val randomId = if (!TextUtils.isEmpty(
-                        context.getSharedPreferences("JUZHEN_Account_DATA", 0)
-                            .getString("randomId", null)
-                    )
-                ) {
-                    context.getSharedPreferences("JUZHEN_Account_DATA", 0)
-                        .getString("randomId", null)
-                } else {
-                    val random = Random()
-                    val sb = StringBuffer()
-                    // 16 characters, each drawn from the 62 letters and digits.
-                    for (i in 0 until 16) {
-                        sb.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"[random.nextInt(
-                            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".length
-                        )])
-                    }
-                    val randomId = sb.toString()
-                    val editor =
-                        context.getSharedPreferences("JUZHEN_Account_DATA", 0).edit()
-                    editor.putString("randomId", randomId)
-                    // commit writes synchronously, so the id is saved before the request is built.
-                    editor.commit()
-                    sb.toString()
-                }
-                jsonObject["deviceId"] = randomId
+            val imei = DeviceInfoUtils.getImei(context)
+            jsonObject["deviceId"] = when {
+                !TextUtils.isEmpty(this.oaid) && !this.oaid.contains("00000000-0000-0000") ->
+                    this.oaid
+                !TextUtils.isEmpty(imei) -> imei
+                else -> randomDeviceId(context)
             }
 
             // imei and aid are sent whatever source deviceId came from, so aid can be empty here.
-            jsonObject["imei"] = DeviceInfoUtils.getImei(context)
+            jsonObject["imei"] = imei
             jsonObject["aid"] = this.oaid
             jsonObject["phoneNo"] = ""
             jsonObject["position"] = ""
@@ -133,6 +102,37 @@
     }
 
     /**
+     * The one preferences file that holds the token, the randomId and the PermissionDenied flag.
+     */
+    private fun accountPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("JUZHEN_Account_DATA", 0)
+    }
+
+    /**
+     * Last resort for deviceId. A stored randomId is reused, so the fallback id stays the same
+     * across logins; only the first fallback generates one.
+     */
+    private fun randomDeviceId(context: Context): String {
+        val preferences = accountPreferences(context)
+        val storedId = preferences.getString("randomId", null)
+        if (!storedId.isNullOrEmpty()) {
+            return storedId
+        }
+
+        val random = Random()
+        val characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+        val builder = StringBuilder()
+        // 16 characters, each drawn from the 62 letters and digits.
+        for (i in 0 until 16) {
+            builder.append(characters[random.nextInt(characters.length)])
+        }
+        val randomId = builder.toString()
+        // commit writes synchronously, so the id is saved before the request is built.
+        preferences.edit().putString("randomId", randomId).commit()
+        return randomId
+    }
+
+    /**
      * Connectivity is checked first, and runWithScanCheck runs only when a network is connected;
      * launcher is only passed on to ScanLauncher.
      */
@@ -140,37 +140,25 @@
         context: Context,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        val runWithScanCheck: () -> Unit = runWithScanCheck@{
+        val runWithScanCheck: () -> Unit = {
             /**
              * 扫码前权限验证
              */
             val runWithCamera = ScanLauncher(context, launcher)
             val permissions = arrayOf(Manifest.permission.CAMERA)
+            val message = "为了保证正常使用扫描二维码功能，请允许使用相机权限"
 
             // If the permission is granted, the scan starts at once. If PermissionDenied is
             // recorded, a dialog leads to SettingsOpener instead of asking again. Otherwise the
             // scan is handed to requestPermission through CallbackInvoker.
-            if (DoubleChecker().hasPermission(context, Manifest.permission.CAMERA)) {
-                runWithCamera.invoke()
-            } else {
-                val preferences = context.getSharedPreferences("JUZHEN_Account_DATA", 0)
-                val sharedPreferences =
-                    preferences.getBoolean("PermissionDenied", false)
-                if (sharedPreferences) {
+            when {
+                DoubleChecker().hasPermission(context, Manifest.permission.CAMERA) ->
+                    runWithCamera.invoke()
+                accountPreferences(context).getBoolean("PermissionDenied", false) ->
                     ConfirmDialog(context)
-                        .showConfirm(
-                            "权限使用说明",
-                            "为了保证正常使用扫描二维码功能，请允许使用相机权限",
-                            SettingsOpener(context)
-                        )
-                    // Returning here keeps a permission request from following the settings
-                    // dialog.
-                    return@runWithScanCheck
-                }
-
-                val message = "为了保证正常使用扫描二维码功能，请允许使用相机权限"
-                requestPermission(context, permissions, message, CallbackInvoker(runWithCamera))
-
+                        .showConfirm("权限使用说明", message, SettingsOpener(context))
+                else ->
+                    requestPermission(context, permissions, message, CallbackInvoker(runWithCamera))
             }
         }
 
